The forecast provider screen can silently drop a choice. If the provider in force is not among the offered rows, nothing is checked, and picking the default provider has no effect. If the user picks a provider, leaves the app, comes back to the same screen and picks the earlier provider again, that second choice is lost too, so the checked row and the saved provider disagree. Whatever row the user picks last should be the provider in force after leaving the screen, each time it is left. Leaving without a new pick should write nothing.

The screen holds two strings, initialForecastProviderId and selectedForecastProviderId, and onStop compares them to decide whether to write. The initial one is assigned in a single place, inside the loop that builds the rows, and only when an item's providerId equals the current one. Everything that goes wrong here follows from that: the initial value can be missing altogether, and once set it never moves.

The missing case comes first. The class comment says the selector is told whether the selected location is in the USA, so the list probably varies with location, and a stored provider can then be absent from it. No item matches, the if body never runs, and both strings stay null. In onStop null is read as the default provider. So a state that really means "something not offered here" is treated as "default is already stored".

Take rows with the ids empty, "a" and "b", and a stored id of "c". Under the present lines nothing is checked. The user picks row 0, the default, and onGuidedActionClicked turns its empty id into null. In onStop both sides normalise to the empty id, the comparison says nothing changed, and "c" stays in force although the user has just chosen the default. Picking "a" or "b" does work, which makes the failure look arbitrary from the sofa.

The second case needs a matching row but two visits to onStop. Say "a" is stored at row 1. The user picks "b", presses Home, and onStop writes "b". The fragment can survive that, so on return the fields still say initial "a" and selected "b". The user now picks "a" again and leaves. The comparison finds "a" equal to "a" and skips the write, so "b" remains stored while the radio mark sits on "a". The milder side of the same flaw is that coming back and leaving without touching anything writes "b" a second time.

I could patch each symptom: a boolean saying whether a match was found, plus an assignment of the initial string after the write. That would work, but it keeps a representation in which null and the empty id both mean default, and null additionally means unknown. The click handler and onStop already translate between those forms in opposite directions. Adding a flag to explain which null is meant makes that harder to follow.

The rows give a better identity. The action id already equals the list index, and the click handler already depends on it. So I track two indexes, storedRow and selectedRow, with NO_ROW as -1 for a provider the list does not offer. "Not offered" then has a value no real row can have, and the question in onStop becomes whether two integers differ. The default provider is simply whichever row carries it and needs no special treatment in the comparison.

Matching an id to a row moves into findRow, which keeps the existing rule that a null id stands for the default item's empty id. It has to run before the loop, because the loop now checks the row whose index equals storedRow. That is why forecastProviders must be assigned ahead of the lookup instead of after the rows are built. If two items ever shared an id, findRow would take the first and only that row would be checked, whereas today each match gets checked. Provider ids are presumably unique, and a radio group should have one mark in any case.

The write itself goes into saveSelectedRow, which onStop calls before super.onStop, the same order as now. It returns early when the rows agree. Otherwise it takes the item at selectedRow, passes null for the empty id just as the click handler arranges today, calls onGlobalProviderSelected with "forecast" and then applyChanges. Last, it sets storedRow to selectedRow, which is the step that makes a second visit to onStop compare against what was really written.

Running the two examples through the new lines: with "c" stored, storedRow and selectedRow both start at -1. Picking the default gives 0 against -1, so null is passed on and storedRow becomes 0. With "a" stored, both start at 1. Picking "b" gives 2, it is written, and storedRow becomes 2. Picking "a" after the return gives 1 against 2, so "a" is written too. Leaving once more without a click compares 1 with 1 and writes nothing.

The lookup with the -1 index deserves a check. selectedRow is NO_ROW only when storedRow is as well, since clicks assign nothing but action ids and those are list indexes. In that state the early return fires before the list is accessed, so leaving without choosing keeps the unlisted provider untouched. I want that kept: merely opening the screen for another location should not replace a provider the user chose elsewhere. Picking another row and then the first one again before leaving also ends with equal indexes and no write.

One thing still has to be checked outside this screen, namely that the settings controller accepts a second round of onGlobalProviderSelected and applyChanges on the same instance. The present onStop already makes such repeated calls when the user returns and leaves again, so this is probably fine, but the second round will now carry a different provider. The settings screen that opens this one uses the plain no-argument constructor, and nothing about that changes. The replaced fields are private. The class comment does need mending, because it speaks of the initial choice and does not say that a list may have no checked row.

Tests should pin the outcomes rather than the indexes. With an unlisted stored provider, no row is checked, leaving writes nothing, and picking the default writes null once. With a listed one, picking another row, stopping, picking the first row again and stopping must give two writes in that order. A further stop with no click must add none. A plain single pick, and a pick undone before leaving, are worth covering as well so that the ordinary path stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the global weather forecast provider from a radio list. Items come from the
  * provider selector, which is told whether the selected location is in the USA. The row that
- * matches the current forecast provider is checked on creation. Clicks only record the choice;
- * onStop writes it through the settings controller when it differs from the initial one.
+ * matches the current forecast provider is checked on creation; no row is checked when the list
+ * does not offer that provider. Clicks only record the chosen row; onStop writes it through the
+ * settings controller when it differs from the stored one, and the written row then counts as
+ * the stored one.
  * hasPendingChanges always returns false, so back is never blocked.
  */
 package yo.tv.settings;
@@ -24,11 +26,13 @@
 import yo.lib.model.weather.WeatherManager;
 
 public class ForecastProviderFragment extends BaseSettingsFragment {
+	private static final int NO_ROW = -1;
+
     private WeatherSettingsController settings;
-	@NonNull
-	private String initialForecastProviderId;
-	@NonNull
-	private String selectedForecastProviderId;
+	// Index of the row whose provider is stored now, NO_ROW when the list does not offer it.
+	private int storedRow = NO_ROW;
+	// Index of the row picked last; the same as storedRow until the user picks another one.
+	private int selectedRow = NO_ROW;
 	private List<ProviderItem> forecastProviders;
 
     @Override
@@ -46,13 +50,10 @@
         ProviderItem item;
 		GuidedAction action;
 		int i;
-		String providerId = WeatherManager.geti().getForecastProviderId();
-		// A null current id means the default provider, whose item id is the empty string, so it
-		// is mapped to "" for the match below.
-		if (providerId == null) {
-			providerId = "";
-
-		}
+		// findRow searches forecastProviders, so the list is set before the lookup.
+		this.forecastProviders = providers;
+		this.storedRow = findRow(WeatherManager.geti().getForecastProviderId());
+		this.selectedRow = this.storedRow;
 		for (i = 0; i < providers.size(); i++) {
 		    item = providers.get(i);
 			CharSequence description = item.summary;
@@ -60,14 +61,11 @@
 			// The action id equals the list index, which onGuidedActionClicked uses to find the
 			// item; check set 1 makes the rows one radio group.
 			action = new GuidedAction.Builder(getActivity()).id(i).title(item.title).checkSetId(1).description(descriptionText).build();
-			if (item.providerId.equals(providerId)) {
-				this.initialForecastProviderId = providerId;
-				this.selectedForecastProviderId = this.initialForecastProviderId;
+			if (i == this.storedRow) {
 				action.setChecked(true);
 			}
 		    actions.add(action);
 		}
-		this.forecastProviders = providers;
 
 		super.onCreateActions(actions, savedInstanceState);
     }
@@ -86,24 +84,14 @@
 
 	@Override
 	public void onGuidedActionClicked(GuidedAction action) {
-		long id = action.getId();
-		int index = (int) id;
-		ProviderItem item = this.forecastProviders.get(index);
-		String providerId = item.providerId;
-		// The default item's empty id is stored as null, the form passed to
-		// onGlobalProviderSelected.
-		this.selectedForecastProviderId = "".equals(providerId) ? null : providerId;
+		// The action id is the index of the row in forecastProviders.
+		this.selectedRow = (int) action.getId();
 		super.onGuidedActionClicked(action);
 	}
 
     @Override
 	public void onStop() {
-		// Compares by value, treating null and the empty id as the same default provider.
-		String initialId = this.initialForecastProviderId == null ? "" : this.initialForecastProviderId;
-		if (!initialId.equals(this.selectedForecastProviderId == null ? "" : this.selectedForecastProviderId)) {
-			this.settings.onGlobalProviderSelected(this.selectedForecastProviderId, "forecast");
-			this.settings.applyChanges();
-		}
+		saveSelectedRow();
 		super.onStop();
 	}
 
@@ -111,4 +99,29 @@
 	public boolean hasPendingChanges() {
 		return false;
 	}
+
+	// Returns the index of the row that offers the provider, or NO_ROW. A null id means the
+	// default provider, whose item id is the empty string.
+	private int findRow(String providerId) {
+		String itemId = providerId == null ? "" : providerId;
+		for (int i = 0; i < this.forecastProviders.size(); i++) {
+			if (this.forecastProviders.get(i).providerId.equals(itemId)) {
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+
+	// Writes the picked row if it is not the stored one. The fragment can be stopped more than
+	// once, so the written row becomes the one that later picks are compared with.
+	private void saveSelectedRow() {
+		if (this.selectedRow == this.storedRow) {
+			return;
+		}
+		String providerId = this.forecastProviders.get(this.selectedRow).providerId;
+		// The default item's empty id is passed to onGlobalProviderSelected as null.
+		this.settings.onGlobalProviderSelected("".equals(providerId) ? null : providerId, "forecast");
+		this.settings.applyChanges();
+		this.storedRow = this.selectedRow;
+	}
 }
